Large image payloads are shrunk after decoding by scaling width and height by the ratio of 200000 to the payload size. When the payload is big but the picture is small or very thin, a side truncates to zero. The thumbnail call then fails with an exception that onResponse does not catch. The caller never gets a result and the task is never unregistered.

Each side should stay at least one pixel, and an image that cannot get smaller should be passed through untouched. An empty download should not go through the decoder at all; the handler should simply get null.

Today onResponse decodes buf with BitmapFactory.decodeStream as RGB_565. If buf.length exceeds the local limitLen of 200000, it computes rate = limitLen / buf.length. Both sides of the decoded bitmap are multiplied by that rate and cast to int. The results go straight into ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. The only guard is bp != null. Nothing checks whether the computed width or height is still positive.

The cast truncates, so any side shorter than 1 / rate pixels becomes 0. For example, take a 4000000-byte body that decodes to 30x8. The rate is 0.05, which gives 1.5 and 0.4, truncated to a 1x0 request. A body that size for so small a picture is unusual, but it can happen with heavy metadata or a badly compressed file, since the payload size and the pixel size are not tied together. Android will not create a bitmap with a zero width or height and throws an IllegalArgumentException, probably from inside extractThumbnail.

That exception is what makes this serious rather than cosmetic. The try block catches only OutOfMemoryError. The IllegalArgumentException leaves onResponse before imageHandler.onHandle(bp), buf = null and RunningTaskTracker.unregistTracker(this) run. The caller waits for an image that never comes, the downloaded bytes stay referenced, and the task stays registered with the tracker. HttpExecutor builds these tasks with a handler per request, so the UI side probably just never fills that slot.

I could catch IllegalArgumentException next to OutOfMemoryError. That would deliver null instead of hanging, but it throws away a perfectly good decoded bitmap because of our own arithmetic. It also leaves the full-size bitmap unrecycled. I prefer to stop producing the bad request: clamp each side to at least one pixel before asking for the thumbnail.

Clamping brings a second case. With a 1x1 source, or any source whose clamped sides are not smaller than the originals, extractThumbnail would do nothing useful. It would allocate a copy and recycle the input. If neither clamped side is smaller than the source side, I return the source unchanged. If only one side shrinks, for instance 3000x8 at rate 0.05 giving 150x1, the thumbnail is still made. Aspect ratio bends slightly at that extreme, but extractThumbnail already center-crops to the requested box, so that matches what the method does for ordinary inputs.

To keep onResponse readable, I move the scaling into a small private static helper that takes the bitmap and the rate and returns the bitmap to hand on. The existing comment with the 1000x800 example moves with it, together with the note about OPTIONS_RECYCLE_INPUT. I add the clamped example so the next reader sees why the floor exists. The helper is private and the public accessors stay as they are, so HttpExecutor and TaskCreator are unaffected.

The 200000 limit and the one-pixel floor become class constants. The limit keeps its existing Chinese comment. The threshold does not change: the condition is still buf.length strictly greater than the limit. Because of that, rate inside the helper always lies strictly between 0 and 1, and I do not need separate guards for a rate of zero or above one.

The other invalid input is an empty body. With buf of length 0, the present code logs the "KPI: pic receive" line, wraps zero bytes in a stream and asks BitmapFactory to decode it, which yields null. The handler gets null either way. Decoding nothing is pointless, and logging it as a received picture is misleading. I change the condition to require a non-empty buf. An empty but non-null buf gets its own debug line naming the address and URL, without the KPI prefix, so anything counting those lines does not count an empty body as a received picture. The handler still receives null, and buf is still cleared and the task unregistered afterwards, because that tail of onResponse stays as it is.

With the new lines, a 400000-byte payload at 1000x800 still gives rate 0.5 and a 500x400 thumbnail, exactly as before. The 4000000-byte 30x8 case now gives a 1x1 bitmap instead of an exception, and the handler receives it. A 1x1 source behind a large payload used to become a 0x0 request and now comes back as the original bitmap, not recycled. A payload of exactly 200000 bytes is still not shrunk at all.

The OutOfMemoryError path is unchanged. If the thumbnail step runs out of memory, bp still holds the full decoded bitmap and that is what the handler gets. If decoding itself fails, bp is null. The header comment of the file describes onResponse, so I extend it to mention the one-pixel floor and the skipped decode for an empty payload. Otherwise it would no longer describe what happens.

A test should pin down the truncation case: a large byte array for a tiny image must reach the handler with a non-null bitmap whose sides are both at least one. It should check the pass-through case, where a 1x1 source comes back as the same, non-recycled instance. It should check the unchanged ordinary case of 1000x800 at 400000 bytes giving 500x400. It should check that an empty buf delivers null to the handler and still unregisters the task. Since extractThumbnail and BitmapFactory are platform classes, this most likely needs an instrumented or Robolectric-style test rather than a plain JVM one.

Callers notice three things. Oversized payloads for small pictures now produce a bitmap instead of silence. Tiny sources may come back unshrunk. An empty body logs a different debug line. Nothing else in the delivery order, the decode options or the handler contract moves.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image and decodes it into a Bitmap for the ImageHandler set on the task.
  * sendRequest puts the raw bytes in buf. onResponse decodes them as RGB_565 and shrinks the bitmap
- * if the payload was large. It then passes the result, possibly null, to imageHandler, clears buf
- * and unregisters the task from RunningTaskTracker.
+ * if the payload was large, keeping each side at one pixel or more. An empty payload is not decoded
+ * at all. It then passes the result, possibly null, to imageHandler, clears buf and unregisters the
+ * task from RunningTaskTracker.
  */
 package com.huawei.ott.elife.mechanic.task;
 
@@ -21,6 +22,14 @@
 
 public class ImageTask extends Task {
     private final static String TAG = "ImageTask";
+    /**
+     * 最大限制为200K; payloads with more bytes than this are shrunk after decoding.
+     */
+    private final static float LIMIT_LEN = 200000;
+    /**
+     * Smallest width or height the shrink step may ask for.
+     */
+    private final static int MIN_SIDE = 1;
     /**
      * Must be set before onResponse runs, since the result is always delivered through it.
      */
@@ -75,25 +84,17 @@
             op.inSampleSize = 1;
             // RGB_565 uses two bytes per pixel and has no alpha channel.
             op.inPreferredConfig = Bitmap.Config.RGB_565;
-            if(null != buf) {
+            if(null != buf && buf.length > 0) {
                 Logger.d(TAG, "KPI: pic receive | " + reqMessage.getAddress() + reqMessage.getRequestUrl());
                 oInputStream = StringUtil.byteTOInputStream(buf);
                 bp = BitmapFactory.decodeStream(oInputStream, null, op);
-                // 最大限制为200K
-                final float limitLen = 200000; 
                 // 超过200K，压缩图片的长宽
-                if (buf.length > limitLen && bp != null) {
-                    // Width and height are each scaled by the byte ratio, so the pixel area
-                    // shrinks by its square. For example, a 400000-byte image at 1000x800 gives
-                    // rate 0.5 and a 500x400 bitmap.
-                    float rate = limitLen / buf.length;
-                    int width = (int) (bp.getWidth() * rate);
-                    int height = (int) (bp.getHeight() * rate);
-                    // OPTIONS_RECYCLE_INPUT recycles the full-size bitmap once the smaller one is
-                    // made.
-                    bp = ThumbnailUtils.extractThumbnail(bp, width, height,
-                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                if (buf.length > LIMIT_LEN && bp != null) {
+                    bp = shrinkBitmap(bp, LIMIT_LEN / buf.length);
                 }
+            } else if (null != buf) {
+                // An empty body cannot hold an image, so it is not handed to the decoder.
+                Logger.d(TAG, "pic empty | " + reqMessage.getAddress() + reqMessage.getRequestUrl());
             }
         } catch (OutOfMemoryError e) {
             // After an out-of-memory error the handler is still called, with null if decoding
@@ -114,5 +115,29 @@
         RunningTaskTracker.unregistTracker(this);
     }
 
+    /**
+     * Scales both sides of a decoded bitmap by rate, which is LIMIT_LEN divided by the payload
+     * size and so lies between 0 and 1. Width and height are each scaled by the byte ratio, so the
+     * pixel area shrinks by its square. For example, a 400000-byte image at 1000x800 gives rate 0.5
+     * and a 500x400 bitmap.
+     * A payload can be large while the picture itself is small or thin, and then a side would
+     * truncate to zero, which no bitmap can have. Each side is therefore kept at MIN_SIDE or more:
+     * a 4000000-byte image at 30x8 gives rate 0.05 and a 1x1 bitmap rather than a 1x0 request.
+     * If neither side would get smaller, the source is returned as it is and is not recycled.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, float rate) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int width = Math.max(MIN_SIDE, (int) (srcWidth * rate));
+        int height = Math.max(MIN_SIDE, (int) (srcHeight * rate));
+        // A 1x1 source, for instance, cannot get any smaller.
+        if (width >= srcWidth && height >= srcHeight) {
+            return source;
+        }
+        // OPTIONS_RECYCLE_INPUT recycles the full-size bitmap once the smaller one is made.
+        return ThumbnailUtils.extractThumbnail(source, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
 
 }
